The refusal test for the BMI form does not reliably test what its cases say. The leading-zero height case types "0175", which is four digits. The height field refuses a fourth digit, so the case probably never reaches the form as written, and the toast check passes whatever the field really held. Empty height and empty weight are not covered at all. The test also never confirms that refused input actually stays on the form. The cases should reach the fields exactly as given, cover each missing field, and show that the form is left in place after a refusal.

The refusal test builds a table of age, height, weight and expected toast. It calls `set` to put each row into the three EditTexts, clicks `nextbutt1`, and checks the toast text and that no activity was started. Nothing checks what the fields hold after `setText`. That matters because the same file shows the form filters its fields. In `digitsPastTheLimitAreRefused`, appending "5" to a height of "175" leaves "175", so a four-digit height is not accepted.

The leading-zero height case uses "0175". That is four characters, the same length the digit test shows being refused. TextView runs its input filters on `setText` as well as on typing, so "0175" is probably rejected or cut down before the click ever happens. Depending on how the filter treats a rejected source, the field holds an empty string or a shortened value, not "0175". Either way the submit check sees something other than a leading-zero height.

The toast assertion does not catch this. An empty height would most likely produce the same "Please enter your height" toast. So the row passes even if the leading-zero rule in the form's submit logic does not exist. The test name claims a leading zero is refused, but the row most likely exercises the missing-height path instead.

The fix has two parts. First, the leading-zero height should stay inside the digit limit, so "075" replaces "0175". Second, the test should assert, before clicking, that the form holds each row exactly as given. With that check in place, a filter that silently rewrites a case fails the test at once instead of quietly turning it into another case. That guard is what keeps the table honest if the limits ever change.

I could instead drop the length problem and type the value character by character. But that only moves the filter earlier, and it still checks nothing about what arrived. A direct content check on the three fields is simpler and matches how the digit test already reads the fields with `text`. I am putting that check in a small `assertForm` helper next to `set`, taking the same three arguments, so each call site reads as a mirror of the `set` call.

The digit test benefits from the same helper. Today it checks only height and weight after the appends. Calling `assertForm` once right after `set` confirms that "25", "175" and "70.5" all went in as given. That matters because the test relies on "70.5" being accepted before the extra "5" is refused. Calling it again after the appends also pins the age, which the current two asserts ignore. Nothing is loosened: the same "175" and "70.5" expectations remain.

The table is also thin on "missing". Only an empty age is covered. Since the toasts are phrased "Please enter your height" and "Please enter your weight", an empty height and an empty weight should plainly produce those messages. I am adding a row for each. With the "075" row kept separate, the missing-height and leading-zero-height paths are now two distinct cases, which is what the test name promises.

After the click, the class comment says bad input stays on the form. Today the loop checks that only indirectly, through the absent started activity. I am adding `assertFalse(bmi.isFinishing())` and a second `assertForm` after the click. Together they say the screen is still open and the typed values were not cleared. This needs an `assertFalse` import beside the existing static imports. The loop still reuses one `BMI` instance across rows. That is fine, because `set` overwrites all three fields each time and `getNextStartedActivity` pops whatever a click might have started.

With the current lines, the height row sets "0175", the field probably holds "" or a three-character prefix, the click yields the height toast, and the row passes without touching the leading-zero rule. With the new lines, the row sets "075". `assertForm` confirms the height field reads "075", the click must yield "Please enter your height", no activity may start, and the field must still read "075" afterwards. A second example is the new row with an empty weight. The form must read "25", "175" and "", the toast must be "Please enter your weight", and the form must be unchanged after the refusal.

Two cases need care. The empty string passes through any filter unchanged, so the empty rows are safe under the before-click check. ".7" is two characters and well inside any limit the digit test suggests. If the form ever cleared fields on refusal, the after-click check would flag it, and the class comment says that should not happen. The result screen tests and the locale test are unaffected, since `enter` still calls `set` without the new check.

@@ -7,6 +7,7 @@
 package bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +59,36 @@
     public void digitsPastTheLimitAreRefused() {
         BMI bmi = tool("203", BMI.class);
         set(bmi, "25", "175", "70.5");
+        // The starting values are within the limits and must arrive as given.
+        assertForm(bmi, "25", "175", "70.5");
         ((EditText) bmi.findViewById(R.id.height_txt)).append("5");
         ((EditText) bmi.findViewById(R.id.weight_txt)).append("5");
         // After the appends the fields still hold "175" and "70.5", so neither "1755" nor "70.55"
-        // is accepted.
-        assertEquals("175", text(bmi, R.id.height_txt));
-        assertEquals("70.5", text(bmi, R.id.weight_txt));
+        // is accepted, and the age is left untouched.
+        assertForm(bmi, "25", "175", "70.5");
     }
 
     @Test
     public void missingOrLeadingZeroInputsAreRefused() {
         BMI bmi = tool("203", BMI.class);
-        // Each case gives age, height, weight and the expected toast. An empty age, a height with
+        // Each case gives age, height, weight and the expected toast. An empty field, a height with
         // a leading zero and a weight starting with a point are each refused, and the toast names
-        // the field.
-        String[][] cases = {{"", "175", "70", "Please enter your age"}, {"25", "0175", "70", "Please enter your height"},
+        // the field. Every input stays within the digit limits, so the fields hold exactly what the
+        // case gives and the refusal comes from the submit check, not from a field filter.
+        String[][] cases = {{"", "175", "70", "Please enter your age"}, {"25", "", "70", "Please enter your height"},
+                {"25", "075", "70", "Please enter your height"}, {"25", "175", "", "Please enter your weight"},
                 {"25", "175", ".7", "Please enter your weight"}};
         for (String[] c : cases) {
             set(bmi, c[0], c[1], c[2]);
+            // A filtered field would turn the case into a different one, so the form must hold the
+            // inputs as given before they are submitted.
+            assertForm(bmi, c[0], c[1], c[2]);
             click(bmi.findViewById(R.id.nextbutt1));
             assertEquals(c[3], toast());
-            // Refused input must start no activity.
+            // Refused input must start no activity and leaves the form open with its values.
             assertNull(shadowOf(bmi).getNextStartedActivity());
+            assertFalse(bmi.isFinishing());
+            assertForm(bmi, c[0], c[1], c[2]);
         }
     }
 
@@ -87,6 +96,13 @@
         ((EditText) bmi.findViewById(R.id.age_txt)).setText(age);
         ((EditText) bmi.findViewById(R.id.height_txt)).setText(height);
         ((EditText) bmi.findViewById(R.id.weight_txt)).setText(weight);
+    }
+
+    /** Checks that the form's three fields hold exactly the given texts. */
+    private static void assertForm(BMI bmi, String age, String height, String weight) {
+        assertEquals(age, text(bmi, R.id.age_txt));
+        assertEquals(height, text(bmi, R.id.height_txt));
+        assertEquals(weight, text(bmi, R.id.weight_txt));
     }
 
     /**
